The gift-wrap row keeps showing the previous item when a holder assigns a different `giftWrapItem` (or null) without also calling `invalidateAll`. Nothing reports a pending change, and a second rebind pass finds no flags set, so the checkbox, image and name stay stale. This is easy to hit when rows are recycled. Assigning a different object should be enough for the next rebind to show it.

Today `executeBindings` decides whether to touch the views only from `dirtyFlags`, and only `invalidateAll` and the setup code's `dirtyFlags = -1L` ever set bits there. `hasPendingBindings` also looks only at `dirtyFlags`. Suppose a caller assigns a new `giftWrapItem` and forgets `invalidateAll`, or a second pass runs after one `invalidateAll`. Then dirty is 0, 0 & 3 is 0, and the views keep the old item's status, image and name. The javadoc on `executeBindings` already admits this. The object on screen and the object in the field can silently disagree, and the binding has no record of which item it last wrote.

My fix is to remember that item in a private `boundItem`, guarded by the same lock as `dirtyFlags`. In `executeBindings` I read the flags, clear them and read `giftWrapItem` inside one synchronized block. If the read item is not the same reference as `boundItem`, I OR in bit 1 (2L), so the existing mask check passes and all three views are written together as before. I then record the item as bound. Setting it unconditionally is safe: either the views are about to be written with that item, or the flags were clear and the reference was already equal. `hasPendingBindings` also reports true when the references differ. That matters because the base class's pending-binding path probably skips `executeBindings` when `hasPendingBindings` is false. I prefer this over having the field setter call `invalidateAll`, because `giftWrapItem` is a public field that callers assign directly, and turning it into a property would break them.

Two examples. With A bound and B then assigned with no `invalidateAll`, the present lines report no pending bindings and execute nothing, so A stays on screen. With the new lines, B != A, so dirty becomes 0 | 2 = 2 and B's status, URL and name are written. With A bound and null assigned, the present code keeps A. The new code sees null != A and applies the defaults: checkbox cleared, null image and text.

There are edge cases. Initially both `giftWrapItem` and `boundItem` are null, so a fresh binding still changes no view until something is assigned or invalidated, which keeps the `dirtyFlags` comment mostly true. The setup code sets `dirtyFlags = -1L` and then calls `invalidateAll`, and that still works because dirty becomes 2. The comparison is by reference only. Mutating fields inside the same item still needs `invalidateAll`, and the javadocs on `giftWrapItem`, `dirtyFlags`, `executeBindings` and `hasPendingBindings` must say exactly that. `setVariable` and `invalidateAll` are untouched.

A test should check three things. First, assigning a new item and running bindings writes its values without `invalidateAll`. Second, assigning null after an item clears the checkbox. Third, `hasPendingBindings` is true right after reassignment and false after a pass. It should also confirm that re-assigning the same reference leaves `hasPendingBindings` false.

@@ -30,14 +30,22 @@
 
     /**
      * setVariable rejects every id, so this public field is the only way to supply data. Assigning
-     * it alone changes nothing on screen until invalidateAll is called.
+     * a different object is picked up by the next executeBindings, but changes made inside the same
+     * object are only shown after invalidateAll is called.
      */
     public GiftWrapItem giftWrapItem;
 
     /**
-     * Starts at 0, so executeBindings changes no view until invalidateAll sets a bit.
+     * Starts at 0, so executeBindings changes no view until invalidateAll sets a bit or giftWrapItem
+     * no longer matches the item last written to the views.
      */
     public long dirtyFlags;
+
+    /**
+     * The item whose values the views show now, guarded by this. It starts as null, matching the
+     * initial null giftWrapItem.
+     */
+    private GiftWrapItem boundItem;
 
     public GiftWrapItemBinding(
             Object component,
@@ -67,20 +75,26 @@
     }
 
     /**
-     * If executeBindings runs twice after one invalidateAll, the second pass sees dirty = 0, and 0
-     * & 3 = 0, so a field changed in between is not shown.
+     * If executeBindings runs twice after one invalidateAll, the second pass sees dirty = 0, but a
+     * giftWrapItem reassigned in between differs from boundItem and sets bit 1, so it is still shown.
      */
     @Override
     public final void executeBindings() {
         long dirty;
+        // Reading the field once into a local keeps all three values from the same object even if
+        // the field is reassigned during the pass.
+        GiftWrapItem giftWrapItem;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            giftWrapItem = this.giftWrapItem;
+            if (giftWrapItem != this.boundItem) {
+                // A different object (or null) than the one on screen counts as bit 1.
+                dirty |= 2L;
+            }
+            // Either the views are written with this item below, or they already show it.
+            this.boundItem = giftWrapItem;
         }
-
-        // Reading the field once into a local keeps all three values from the same object even if
-        // the field is reassigned during the pass.
-        GiftWrapItem giftWrapItem = this.giftWrapItem;
         String imgUrl = null;
         String productName = null;
         // These defaults are applied when the item is null, so the checkbox is cleared and the
@@ -108,8 +122,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true from invalidateAll until the next executeBindings clears the flags.
-            return this.dirtyFlags != 0L;
+            // This is true from invalidateAll, or from assigning a different giftWrapItem, until
+            // the next executeBindings clears the flags and records the bound item.
+            return this.dirtyFlags != 0L || this.giftWrapItem != this.boundItem;
         }
     }
 
